When a fallback transform cannot be served for an attachment, the failure always reads "Transform … not cached for attachment …", whatever actually happened. That text is wrong when no transform was offered, when the offered one is the one already requested, and when a stored copy exists but the cache policy refuses it. If the stored metadata cannot be read, that error is lost altogether. The failure should say which of these cases occurred and carry the read error when there is one. Which requests succeed, and the wording for a transform that really is not cached, should stay as they are.

The function has one success and one failure. Success is a future holding the fallback transform, returned when the cache policy answers 0 or 1. Everything else reaches a single failed future whose IOException says the transform is not cached for the attachment. Several quite different situations end up there, and the message describes only one of them correctly.

The cause is that the branches leave no trace. The null check and the equality check share one condition, so by the end nobody knows which of them failed. The catch around getMetadata is empty, so an IOException from reading the stored metadata disappears. The policy's refusal falls through in the same way whether blobMetadata is null or holds something. Whoever receives the failed future cannot separate a missing copy from a damaged or refused one.

Take an attachment with id att1 and a null fallback. Today the message is "Transform null not cached for attachment att1", which suggests a cache lookup that never took place. With the new lines it becomes "No fallback transform given for attachment att1". If the fallback equals the request's own transform, T say, today's text is "Transform T not cached for attachment att1", although T was never looked up here either. It becomes "Fallback transform T is the requested one for attachment att1".

A second example concerns the metadata. Suppose getMetadata throws and the policy, given null, answers 2. At present the caller gets the same not-cached text and getCause() returns null. Afterwards the text is "Transform T has unreadable cache metadata for attachment att1" and getCause() returns the exception that getMetadata threw. If getMetadata returns a real object and the policy still answers 2, the text says the transform is stored but refused by the cache policy. If it returns null without throwing, the text remains "Transform T not cached for attachment att1", character for character.

I record a reason in each branch and build the exception once at the end. Returning a separate failed future from each branch would also work, but it would repeat the attachment id and the exception construction five times. Splitting the combined condition into an if, else-if and else chain keeps the lookup in the last branch, so a null or identical transform still touches neither the blob file nor the policy. The compiler also insists that every path to the end sets a reason, which guards against a future branch with no explanation.

I do not want a read error to become a failure by itself. Today the policy decides with null metadata in that case, and an answer of 0 or 1 still yields the transform. That must hold, so the caught exception is only remembered and is used solely when the policy refuses. Distinct exception types are another option, but they would widen what callers have to know. A plain IOException with a clearer message and a cause is enough.

The visible differences are therefore the message in four of the five failing cases and the cause in one. Any code that compares the old text would notice, which I think is unlikely but still has to be checked. I also need to check whether getMetadata reports an absent file by returning null or by throwing. If it throws, an absent file would be described as unreadable metadata, though the attached cause would still show what happened. The comments that call every other policy answer "not cached", or explain why null is printed, stop being true and need rewording.

Tests should pin down all five failing cases by message, with a null cause in every one except the read error, where the cause is the same exception instance. They should also cover a read error followed by a policy answer of 0 and of 1, both still yielding the transform. Finally, a null and an identical transform should be shown not to call getBlobFile.

@@ -3,8 +3,10 @@
  * succeeds with that transform only if it is. It receives a transform, possibly null. When that
  * transform differs from the request's own, it rebuilds the request with it, looks up the matching
  * blob file and asks the cache policy whether the stored version may be used. A usable cached copy
- * yields a future holding the transform; every other case, including a null or identical
- * transform, yields a failed future carrying an IOException.
+ * yields a future holding the transform; every other case yields a failed future carrying an
+ * IOException. Its message tells the cases apart: no transform given, a transform identical to the
+ * requested one, unreadable metadata, nothing cached, or a stored copy that the policy refuses.
+ * For unreadable metadata the read error is the cause of that exception.
  */
 package com.google.apps.dots.android.modules.store.impl;
 
@@ -37,9 +39,15 @@
         StoreRequest storeRequest = this.f$1;
         AsyncToken asyncToken = this.f$2;
         FifeTransform fifeTransform = (FifeTransform) obj;
+        String reason;
+        IOException metadataFailure = null;
         // A null transform or one equal to the requested transform offers no distinct fallback, so
-        // control goes straight to the failure at the end.
-        if (fifeTransform != null && !fifeTransform.equals(((AutoValue_StoreRequest) storeRequest).transform)) {
+        // neither is looked up; each only sets its reason for the failure at the end.
+        if (fifeTransform == null) {
+            reason = "No fallback transform given";
+        } else if (fifeTransform.equals(((AutoValue_StoreRequest) storeRequest).transform)) {
+            reason = "Fallback transform " + fifeTransform + " is the requested one";
+        } else {
             AutoValue_StoreRequest$Builder builder = new AutoValue_StoreRequest$Builder(storeRequest);
             builder.transform = fifeTransform;
             StoreRequest build = builder.build();
@@ -47,22 +55,30 @@
             BlobMetadata blobMetadata = null;
             try {
                 // Unreadable metadata is treated like missing metadata: blobMetadata stays null
-                // and the cache policy decides with null.
+                // and the cache policy decides with null. The exception is kept so that a refusal
+                // can carry it as its cause.
                 blobMetadata = blobFile.getMetadata();
-            } catch (IOException unused) {
+            } catch (IOException e) {
+                metadataFailure = e;
             }
             int mayUseCachedVersion = nSStoreImpl.cachePolicy.mayUseCachedVersion(blobMetadata, build);
             // 0 and 1 are the results the main fetch path logs as MAY_USE and MAY_USE_OFFLINE; any
-            // other value counts as not cached and falls through to the failure.
+            // other value is a refusal and falls through to the failure.
             if (mayUseCachedVersion == 0 || mayUseCachedVersion == 1) {
                 NSStoreImpl.LOGD.d("Fallback attachment available for %s. Fallback version: %s.", storeRequest, build);
                 return Futures.immediateFuture(fifeTransform);
             }
             NSStoreImpl.LOGD.v("No fallback attachment available for %s", storeRequest);
+            if (metadataFailure != null) {
+                reason = "Transform " + fifeTransform + " has unreadable cache metadata";
+            } else if (blobMetadata == null) {
+                reason = "Transform " + fifeTransform + " not cached";
+            } else {
+                reason = "Transform " + fifeTransform + " stored but refused by the cache policy";
+            }
         }
         String id = ((AutoValue_StoreRequest) storeRequest).id;
-        // The message is built from the transform as received, so a null transform prints as
-        // "null".
-        return Futures.immediateFailedFuture(new IOException("Transform " + fifeTransform + " not cached for attachment " + id));
+        // The cause is the metadata read error if there was one, and null in every other case.
+        return Futures.immediateFailedFuture(new IOException(reason + " for attachment " + id, metadataFailure));
     }
 }
